recalculate measures each end's text width with whatever letter spacing the current expansion fraction left on the shared text paint. The expanded draw X for centre or right gravity, and the collapsed ellipsizing, then depend on when recalculation happens. Each end should be measured with the spacing it actually draws with.

updateForFraction sets the letter spacing on textPaint to lerp(0, letterSpacing, fraction). So the expanded end draws with no spacing and the collapsed end draws with the full letterSpacing. recalculate then measures both ends through that same textPaint, and it does so before it calls updateForFraction again at the end. On the collapsed side, TextUtils.ellipsize cuts displayedText using textPaint and its leftover spacing. Only the later width measurement uses a copy with the full letterSpacing, so the cut and the measurement can disagree. On the expanded side, measuredWidth comes straight from textPaint.measureText. That value feeds expandedDrawX for CENTER_HORIZONTAL and RIGHT, so it carries the current fraction's spacing instead of the expanded end's zero.

Take letterSpacing 0.1 and an expanded size of 40. A recalculation at expansionFraction 0 measures with spacing 0. The same recalculation at fraction 1 measures with spacing 0.1, which adds roughly 0.1 × 40 px per character. For a five-letter title that is about 20 px wider, so a centred expandedDrawX lands about 10 px further left. The expanded origin then depends on when the setter that triggered recalculate ran. After the change, both cases measure with spacing 0 and give the same expandedDrawX.

I could set the spacing on textPaint itself before each measurement. But textPaint is shared drawing state, and the code already uses a copy for the collapsed measurement to keep spacing off it. So I extend that approach. One copy with the full letterSpacing is built before ellipsizing and is used both to cut and to measure the collapsed text. For the expanded measurement, a second copy of textPaint has its spacing set to 0. Size and typeface still come from textPaint just after the corresponding calculateLayout call, as before. The comment claiming the expanded text is measured "with textPaint as it stands" becomes false and has to be rewritten.

The layout itself is still built with textPaint's current spacing; that is a separate concern. With letterSpacing 0, both copies match the old behaviour exactly. A test should set letterSpacing, centre the expanded gravity, and recalculate once at fraction 0 and once at fraction 1. Both runs should give the same expandedDrawX and the same collapsedTextWidth.

@@ -421,20 +421,21 @@
             // end.
             float oldTextSize = this.currentTextSize;
             this.calculateLayout(this.collapsedTextSize, false);
+            // A copy carries the full collapsed letter spacing, so the text is cut and measured
+            // with the spacing the collapsed end draws with, whatever the current fraction left
+            // on the shared paint.
+            TextPaint collapsedPaint = new TextPaint(this.textPaint);
+            collapsedPaint.setLetterSpacing(this.letterSpacing);
             if (this.displayedText != null && this.textLayout != null) {
                 // Cut to the collapsed layout width so collapsedTextWidth measures only the text
                 // that fits.
-                this.ellipsizedText = TextUtils.ellipsize(this.displayedText, this.textPaint, this.textLayout.getWidth(), TextUtils.TruncateAt.END);
+                this.ellipsizedText = TextUtils.ellipsize(this.displayedText, collapsedPaint, this.textLayout.getWidth(), TextUtils.TruncateAt.END);
             }
 
             float measuredWidth = 0.0F;
             if (this.ellipsizedText != null) {
-                // A copy keeps the full letter spacing off the shared paint while measuring the
-                // collapsed width.
-                TextPaint paint = new TextPaint(this.textPaint);
-                paint.setLetterSpacing(this.letterSpacing);
                 CharSequence ellipsized = this.ellipsizedText;
-                this.collapsedTextWidth = paint.measureText(ellipsized, 0, ellipsized.length());
+                this.collapsedTextWidth = collapsedPaint.measureText(ellipsized, 0, ellipsized.length());
             } else {
                 this.collapsedTextWidth = 0.0F;
             }
@@ -485,9 +486,11 @@
             }
 
             if (this.displayedText != null) {
-                // Measured with textPaint as it stands, on the displayed text without the
-                // ellipsizing applied on the collapsed side.
-                measuredWidth = this.textPaint.measureText(this.displayedText, 0, this.displayedText.length());
+                // Measured on a copy with no letter spacing, which is what the expanded end draws
+                // with, whatever spacing the current fraction left on textPaint.
+                TextPaint expandedPaint = new TextPaint(this.textPaint);
+                expandedPaint.setLetterSpacing(0.0F);
+                measuredWidth = expandedPaint.measureText(this.displayedText, 0, this.displayedText.length());
             }
 
             if (this.textLayout != null) {
